In the read-only rota list, every day looks alike: each row shows only a short weekday and an ordinal day, such as "Thu 21st". Nothing tells a worker which row is today, so they have to know the date and search for it, and the label carries no month to help. Make today's row stand out by showing its day label in bold, and have screen readers announce it as today as well, for example "Today, Thu 21st". All other days should look and read as they do now, including after scrolling.

Right now the bind code does one thing with the date: it passes rota.getRota_date() to formatDate and puts the resulting string into dayText. That string is a short weekday plus an ordinal day, with no month or year. Whether the row is for today is never considered, so a user who opens the list to see when they start has to work out the date for themselves. The information needed is already there, because formatDate parses the full "yyyy-MM-dd" value and then keeps the parsed Date to itself.

Take a rota dated "2024-03-21" on a device set to English. The present lines set the text to "Thu 21st", and that row looks the same whether the device's clock says 21 March or 2 March. With the new lines the text is still "Thu 21st", but on 21 March it is bold and carries the description "Today, Thu 21st". A row dated "2024-03-12" gives "Tue 12th" both before and after, and on 21 March it has the plain typeface and no description of its own.

The test for today needs a Date, so I split the parsing out of formatDate into parseRotaDate and let formatDate take the parsed value. That way each row is parsed once and the label and the mark cannot disagree about which day they describe. Comparing the raw string with a formatted current date is tempting, but a value like "2024-3-21" is accepted by the lenient parser and would then fail a string comparison. DateUtils.isToday works on milliseconds in the device's default time zone, and the SimpleDateFormat used for parsing also defaults to that zone, so both sides agree on where a day begins.

I prefer bold to changing the visible text. Putting the word "Today" into dayText would make the label longer, and I would have to check that the row has room for it. A colour would need a choice that fits the app's theme. Bold needs no new resource and leaves the wording alone. Weight alone says nothing to someone using a screen reader, though, so the content description goes along with it. The word is a literal in the code, in line with the adapter's other hard-coded labels, as far as they are hard-coded, and translation is a separate matter.

Recycling is the main trap. A holder that showed today can be bound to another date as the user scrolls, so both branches have to set both properties. For the ordinary case I do not want to pass a null typeface, since that would drop any font family the layout gives dayText. The holder therefore remembers the typeface dayText has when it is created, and each bind starts from that one: with the bold style for today, with the normal style otherwise. Setting the description to null lets accessibility services fall back to the text.

Two things about the layout still have to be checked. If dayText is already bold there, today's row will not look any different, and another style would be needed. If the layout gives dayText its own content description, the null would clear it; that is unlikely for a view whose text changes with each row, but it is worth a look.

A date that cannot be parsed behaves as it does today: the ParseException is printed, the Date stays null, and formatDate fails when it tries to format it, before the test for today is reached. I leave that as it is, because deciding what such a row should show is a different question. The mark is worked out at bind time, so a list left open past midnight keeps the old one until its rows are bound again. For a screen that people open and glance at, that seems acceptable. NewRotaShowActivity builds the adapter from its list with itself as the listener, and neither the constructor nor the listener interface changes.

A test should bind a holder to a rota dated with the current day and expect a bold typeface and a description starting with "Today, ". It should then bind the same holder to yesterday's date and expect the original typeface and a null description, which pins down the recycling case. Tomorrow's date and the same day number in another month should both come out unmarked. The visible text for a fixed date such as "2024-03-21" should remain "Thu 21st" in an English locale.

@@ -4,12 +4,15 @@
  * formatDate, then switches on getRota_type_id to show start and end times, a fixed label, or a
  * no-rota layout. Only the break and notes icons report taps, both through
  * RotaShowClickListener.onItemClick, which tells them apart by the view it is passed. Positions
- * are captured at bind time.
+ * are captured at bind time. The row dated today, by the device's clock, has its day in bold and
+ * is described as today to screen readers; this too is decided at bind time.
  */
 package com.telbeno.wac.settings.rota;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +46,10 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd" date and returns the short weekday, then the day with an English
-     * ordinal suffix, in a pattern chosen from the day's last digit.
+     * Parses a "yyyy-MM-dd" date as midnight in the device's time zone. Returns null if the date
+     * cannot be parsed.
      */
-    private String formatDate(String date) {
-        String oneCalender = "1";
-        String twoCalender = "2";
-        String threeCalender = "3";
-        SimpleDateFormat dateFormat;
-
+    private Date parseRotaDate(String date) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date newDate = null;
         try {
@@ -59,6 +57,19 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return newDate;
+    }
+
+    /**
+     * Returns the short weekday, then the day with an English ordinal suffix, in a pattern chosen
+     * from the day's last digit.
+     */
+    private String formatDate(Date newDate) {
+        String oneCalender = "1";
+        String twoCalender = "2";
+        String threeCalender = "3";
+        SimpleDateFormat dateFormat;
+
         // "d" has no leading zero, so the endsWith checks test the last digit. 11, 12 and 13 are
         // excluded and fall through to "th". For example, 21 gives "21st", 22 gives "22nd", 11
         // gives "11th", 13 gives "13th" and 1 gives "1st".
@@ -74,7 +85,19 @@
     @Override
     public void onBindViewHolder(RotaShowViewHolder holder, int position) {
         Rota rota = rotas.get(position);
-        holder.dayText.setText(formatDate(rota.getRota_date()));
+        Date rotaDate = parseRotaDate(rota.getRota_date());
+        String dayLabel = formatDate(rotaDate);
+        holder.dayText.setText(dayLabel);
+
+        // Both branches set the typeface and the description, so a recycled row does not stay
+        // marked as today.
+        if (DateUtils.isToday(rotaDate.getTime())) {
+            holder.dayText.setTypeface(holder.dayTypeface, Typeface.BOLD);
+            holder.dayText.setContentDescription("Today, " + dayLabel);
+        } else {
+            holder.dayText.setTypeface(holder.dayTypeface, Typeface.NORMAL);
+            holder.dayText.setContentDescription(null);
+        }
 
         // An empty or null note hides the icon but keeps its space, so rows stay aligned.
         if (TextUtils.isEmpty(rota.getNotes())) {
@@ -178,12 +201,15 @@
         public ImageView notesIcon, breakIcon;
         public TextView dayText, rotaDayText, startTimeText, endTimeText;
         public LinearLayout noRotaLayout, rotaDataLayout;
+        // The typeface dayText is inflated with, which every bind starts from.
+        private final Typeface dayTypeface;
 
         public RotaShowViewHolder(View itemView) {
             super(itemView);
             notesIcon = itemView.findViewById(R.id.imgNotes);
             breakIcon = itemView.findViewById(R.id.imgBreak);
             dayText = itemView.findViewById(R.id.txtDay);
+            dayTypeface = dayText.getTypeface();
             rotaDayText = itemView.findViewById(R.id.txtRotaDay);
             startTimeText = itemView.findViewById(R.id.txtStartTime);
             endTimeText = itemView.findViewById(R.id.txtEndTime);
